The attach/detach check looks at whether subscriptions were cancelled only after the screen has been attached a second time. A detach that left them running until the next attach would therefore pass, and so would a last detach that cancelled nothing. Nothing checks two screens side by side either. We want the checks to prove that a detach ends the subscriptions at once, that this also holds for the last detach, and that detaching one screen leaves another screen's subscriptions live. Subscriptions that outlive their screen are what this lifecycle exists to prevent.

The lifecycle check attaches a screen, detaches it and attaches it again, and only then looks at the recorded managers. It asserts that the manager at index 0 is cancelled and the one at index 1 is not. Those assertions are right, but they come late. They describe the state after the second attach, while the rule that matters is about the state right after the detach. By the time anything is read, two different events could have caused the cancellation.

Take a helper that does nothing on detach and cancels the previous manager when the next attach arrives. Under the present lines the sequence ends with index 0 cancelled and index 1 live, so every assertion holds and the check passes. A user who leaves that screen and never comes back would keep its subscriptions running. If the state is read between the detach and the second attach, the same helper shows one live manager where none is expected, and the check fails where it should.

The end of the sequence has a similar gap. The second manager is asserted to be live and then the method stops, so nothing shows that a detach works on a screen that has been attached more than once. A helper that kept hold of only the first manager it handed out would get through. Detaching once more and expecting no live manager closes that, and the number of recorded managers should still be 2, because a detach hands out nothing new.

What I want to ask at each of these moments is how many managers are still live. I could write it as more indexed isCancelled calls, but an index only covers the manager I thought to name, whereas a count covers all of them, including an unexpected extra one. ScreenLike already keeps the managers in its attaches list, so a small liveAttaches method that walks the list and counts those not cancelled belongs there. The existing indexed assertions stay, since they say which manager is live and a count cannot. The class comment on ScreenLike describes its own part as the list of managers only, so it has to mention the count as well.

I considered having ScreenLike record detach calls too, by counting them in its detach override. That would only show that the test called detach, which it plainly does. The effect on the manager is the thing to observe, and isCancelled already exposes it, so no further recording is needed.

The other missing case is two screens at once. The present sequence wires the helper through AttachDetachHelper.setup().with(screen) for a single screen, so state accidentally shared between helpers would go unnoticed there. With a front and a back screen both attached, each should have one live manager. After front detaches, the counts should be 0 for front and 1 for back, and after back detaches its count should be 0 too. If both were given the same manager, detaching front would cancel it for both and back would read 0 instead of 1. Each screen should also have recorded exactly one manager, which rules out one screen's attach reaching the other.

I expect the helper to satisfy all of this already, since setup() is probably a fresh builder on each call and the detach runnable probably cancels the manager directly, but I infer that from how it is used here and it still has to be confirmed by running the class. If one of the new assertions fails, that points to a real leak in the helper and not to something to relax in the test.

I am leaving out attaching twice without a detach in between, and detaching twice in a row. What should happen then depends on how the delegate treats repeated calls, and nothing in this check states a rule for it. Pinning a guess would turn an accident into a requirement. Everything I add follows the ordinary order of attach then detach, and it needs no import beyond the assertions and types already used here.

@@ -43,8 +43,8 @@
 
     /**
      * Forwards lifecycle and observation to the delegate. Its own part is the list of managers
-     * passed to onAttach, kept in attach order; the data-binding callbacks are ignored, as no test
-     * registers one.
+     * passed to onAttach, kept in attach order, and the count of those still live; the data-binding
+     * callbacks are ignored, as no test registers one.
      */
     private static class ScreenLike extends AttachableViewModel {
         final SimpleViewModel delegate = new SimpleViewModel();
@@ -65,6 +65,17 @@
         @Override public void cancel() { delegate.cancel(); }
         @Override public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { }
         @Override public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { }
+
+        /** Counts the recorded managers that have not been cancelled. */
+        int liveAttaches() {
+            int live = 0;
+            for (SCRATCHSubscriptionManager manager : attaches) {
+                if (!manager.isCancelled()) {
+                    live++;
+                }
+            }
+            return live;
+        }
     }
 
     @Test
@@ -74,7 +85,10 @@
         AttachDetachHelper.setup().with(screen);
 
         screen.attach();
+        assertEquals(1, screen.liveAttaches());
         screen.detach();
+        // Read before the next attach: the detach itself must cancel, not the attach after it.
+        assertEquals(0, screen.liveAttaches());
         screen.attach();
 
         // Two attaches give two managers; the detach adds none.
@@ -83,6 +97,33 @@
         // second, so it is still live.
         assertTrue(screen.attaches.get(0).isCancelled());
         assertFalse(screen.attaches.get(1).isCancelled());
+
+        // The last detach ends the second manager as well, and still adds none.
+        screen.detach();
+        assertEquals(0, screen.liveAttaches());
+        assertEquals(2, screen.attaches.size());
+    }
+
+    @Test
+    public void detachingOneScreenLeavesTheSubscriptionsOfAnotherLive() {
+        ScreenLike front = new ScreenLike();
+        ScreenLike back = new ScreenLike();
+        AttachDetachHelper.setup().with(front);
+        AttachDetachHelper.setup().with(back);
+
+        front.attach();
+        back.attach();
+        // Each attach reached its own screen only.
+        assertEquals(1, front.attaches.size());
+        assertEquals(1, back.attaches.size());
+
+        front.detach();
+        // A manager shared by the two screens would be cancelled for both here.
+        assertEquals(0, front.liveAttaches());
+        assertEquals(1, back.liveAttaches());
+
+        back.detach();
+        assertEquals(0, back.liveAttaches());
     }
 
     @Test
